The contact page tests tap rows by child index, but they never check that a tap landed on anything. If the layout changes so that an index has no row, or points at a row that is hidden, disabled or has no click handler, the test fails later with a bare null pointer or a wait that never ends well. It can even pass on a row no user could tap. A bad tap should fail at the tap and say which row is wrong. A tap that copies nothing or opens nothing should also fail with a readable comparison.

The page's rows come from `row`, which takes the root's first child and returns `getChildAt(index)` unchecked. The tests call `performClick()` on the result and drop the returned boolean. That leaves two silent gaps. `getChildAt` returns null for an index outside the group, and `performClick` returns false, without complaint, when the view has no click listener. Neither outcome is reported where it happens.

Take a layout in which the first child holds only two views. Today `row(fragment, 2)` gives null, and the feedback test dies with a null pointer exception on `performClick()`, with no word about rows. With a bounds check in `row`, the same call fails with "no row at index 2, the page has 2". That message points straight at the index convention in the helper's comment, which is what the reader would have to fix.

Now take an index that exists but lands on something inert, such as a divider. Today `performClick()` returns false and the test carries on. In the contact case the failure then surfaces in the wait for `CommonBindDialog`, where it looks like a slow or broken dialog. In the feedback case `nextStartedActivity` is null and the next line throws. Asserting the return value turns both into "the contact row has no click listener" or the feedback equivalent, raised at the tap itself.

There is also a case where the present tests can be too kind. `performClick` does not care whether a view is visible or enabled, so a contact row that is gone from the screen still opens its dialog in the test. These tests stand for a user's tap, so I want the view's own visibility and enabled state checked before the click. I look at the view's own visibility rather than `isShown`, because `isShown` also depends on the whole parent chain being attached, and for a dialog that has only just been found I would rather not rest the test on that timing.

These checks belong in one small helper that takes the view and a readable name, not in `row` alone. The email row inside the dialog is found by id, so it never goes through `row`, yet its tap has exactly the same weakness. Finding the page rows by id as well would remove the index problem at its root, but that depends on ids in the page layout that I would have to check first. Keeping the index lookup and making it fail clearly needs nothing from the layout.

The results of the taps deserve the same care. The clipboard check reads `primaryClip!!`, so if the tap copies nothing and the clipboard is empty, the failure is again a null pointer. Putting other text on the clipboard first fixes that and is closer to real use, where people usually have something copied already. If the address is not copied, the comparison reports "copied earlier" against "support@example.com". If it is copied, the test also shows that the earlier clip was replaced. The seeding has to come before `toastsBefore` is taken, so that nothing it might trigger can count towards the single expected toast.

For feedback, a tap whose listener runs but starts nothing leaves `intent` null. Reading the extra through a safe call and labelling the assertion gives an expected class name against null, which is still a failure but one that explains itself. A wrong page still fails as before, because the class name under `INTENT_FRAGMENT_NAME` is still compared with `FeedbackFragment`.

No existing check gets weaker: the address, the toast count of exactly one more and the feedback fragment name are all still asserted. The new requirements are that the three tapped views are visible, enabled and clickable. The last already follows from the taps having their effects. The first two are probably true of the present layouts, since these are rows meant for users, but the suite has to be run to confirm it. The helpers need `View`, and the seeding needs `ClipData`, both from the platform.

@@ -7,8 +7,10 @@
  */
 package com.welsalia.common
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
@@ -45,9 +47,22 @@
         return activity to fragment
     }
 
-    /** The page's rows: 0 contact, 2 feedback. */
-    private fun row(fragment: ContactUsFragment, index: Int) =
-        ((fragment.binding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(index)
+    /** The page's rows: 0 contact, 2 feedback. An index without a row fails here, with the row count. */
+    private fun row(fragment: ContactUsFragment, index: Int): View {
+        val rows = (fragment.binding.root as ViewGroup).getChildAt(0) as ViewGroup
+        assertTrue("no row at index $index, the page has ${rows.childCount}", index in 0 until rows.childCount)
+        return rows.getChildAt(index)
+    }
+
+    /**
+     * Taps [view] as a user could. performClick also runs on hidden and disabled views, and on a
+     * view without a click listener it only returns false, so all three cases are checked here.
+     */
+    private fun tap(view: View, name: String) {
+        assertTrue("the $name is hidden", view.visibility == View.VISIBLE)
+        assertTrue("the $name is disabled", view.isEnabled)
+        assertTrue("the $name has no click listener", view.performClick())
+    }
 
     @Test
     fun showsTheBackendEmailAndCopiesIt() {
@@ -55,7 +70,7 @@
         // The email arrives from the backend asynchronously, so the test waits on the view model
         // before tapping.
         waitUntil { fragment.viewModel.email == "support@example.com" }
-        row(fragment, 0).performClick()
+        tap(row(fragment, 0), "contact row")
         waitUntil { activity.findDialog(CommonBindDialog::class.java) != null }
         val dialog = activity.findDialog(CommonBindDialog::class.java)!!
         val emailRow = dialog.requireView().findViewById<ViewGroup>(R.id.sll_email)
@@ -63,10 +78,14 @@
         // row.
         assertTrue(emailRow.children.any { it is TextView && it.text.toString() == "support@example.com" })
 
+        // The clipboard starts with other text, as a user's often does. If the tap copies nothing,
+        // the check below fails on that text and not on a missing clip.
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"))
+
         // Counting toasts before the tap keeps earlier toasts from satisfying the check.
         val toastsBefore = ShadowToast.shownToastCount()
-        emailRow.performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        tap(emailRow, "email row")
         assertEquals("support@example.com", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
     }
@@ -74,10 +93,15 @@
     @Test
     fun theFeedbackLinkOpensFeedback() {
         val (activity, fragment) = openPage()
-        row(fragment, 2).performClick()
+        tap(row(fragment, 2), "feedback row")
         // The started page is identified by the fragment class name the intent carries under
-        // INTENT_FRAGMENT_NAME.
+        // INTENT_FRAGMENT_NAME. The intent is null if the tap started nothing, and the check then
+        // reports null against the expected name.
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(FeedbackFragment::class.java.name, intent.getStringExtra(PageLauncher.INTENT_FRAGMENT_NAME))
+        assertEquals(
+            "page started by the feedback row",
+            FeedbackFragment::class.java.name,
+            intent?.getStringExtra(PageLauncher.INTENT_FRAGMENT_NAME)
+        )
     }
 }
